A screen that uses SuperViewModel can observe that a load has failed, because the status becomes Error, but it has no way to learn why. The throwable is recorded and then kept private, so every failure looks the same to the user.

Let callers observe the cause of a failed load alongside the status and the result. An owner that is stopped when the load fails should still receive the cause once it is active again, unless a new load has started since. Observers should only ever be called with a real throwable. Existing status and result observers must keep working unchanged.

SuperViewModel already captures the reason for a failed load. The throwable goes into mAtoReferThrowable, and the private errorInfo() reads it back. Nothing outside the class can reach either of them, so all a caller sees is LoadStatus.Error, which carries a fixed code and message and says nothing about the cause. The class does the hard part, which is recording the failure, and then stops short of publishing it.

The cheapest fix would be to make errorInfo() public and let a status observer call it on Error. That fails for an owner in the background. LiveData keeps only its latest value, and each load ends by setting Complete, so an owner that is stopped during the failure probably sees only Complete when it returns. It never passes through the Error branch, and so never asks for the cause. An observer that watches mLoadStatus internally and forwards the throwable on Error would have the same hole. The cause therefore needs a LiveData of its own, which I call mErrorData, so that a later Complete cannot overwrite it.

I want to publish from changeLoadStatus instead of adding a second assignment wherever the reference is written. The reference changes at two moments: startLoadData clears it before setting Idle, and the error callback stores the throwable before setting Error. If changeLoadStatus copies errorInfo() into mErrorData for exactly those two statuses, the observable value follows the recorded one. Prepare, Success and Complete leave it alone. The price is that storing the reference before changing the status now matters, so I state that in a comment in changeLoadStatus and again in startLoadData, where somebody might otherwise swap the two calls.

The status goes out first and the throwable second. If the throwable went first, an error observer that retries synchronously by calling startLoadData would set Idle for the new load, and the outer call would then overwrite it with the old Error. With the status first, that particular stale write cannot happen. The opposite case is a status observer that restarts the load on Error: the nested call clears the reference, the outer call publishes null, and the error observers hear nothing about the abandoned attempt. I find that acceptable, because a new load has already begun.

Clearing means mErrorData sometimes holds null, and callers should not have to deal with that. addLoadErrorObserver therefore wraps the caller's observer and forwards only non-null values, which lets the parameter be a plain Observer<Throwable>. A screen that wants to hide an old error message can do so on Prepare. As with the other LiveData fields here, the value is sticky: an observer registered after a failure, for instance by a recreated activity, receives the last cause again until the next startLoadData. I spell that out in the KDoc.

Take a doInBackground that throws IOException("timeout"). Under the present lines, observers learn that the status is Error, and the exception stays in the private reference. Under the new lines, changeLoadStatus(LoadStatus.Error) also sets mErrorData to that IOException, and an active error observer is called with it. If the user then retries, changeLoadStatus(LoadStatus.Idle) sets mErrorData to null, and the wrapper forwards nothing. An owner that was stopped throughout and becomes active after the retry has started is not told about the old timeout.

Existing callers should not notice any of this. AboutActivity reacts to Prepare and Complete, and AboutViewModel only supplies doInBackground; the status assignment keeps its values and its place, and the new method is purely additive. setValue is now used for the error as well, but changeLoadStatus already has to run on the main thread, so there is no new threading rule. The class header speaks of two LiveData fields and has to say three.

A test should pin down four things: a failing load delivers the same throwable instance; a stopped owner receives it on becoming active even though Complete has been set; a retry withdraws it without a null call; and a successful load never calls the error observer. It still has to be checked whether launchStart passes a cancellation to its error callback, since such a throwable would now reach observers too.

@@ -1,9 +1,11 @@
 /*
- * Runs one background load per startLoadData call and publishes its status and result through two
- * private LiveData fields that callers observe via the add...Observer methods. A subclass supplies
- * doInBackground, and startLoadData hands it to launchStart with callbacks that set Prepare,
- * Success or Error, and Complete, record any failure and post a non-null result. onCleared cancels
- * mainScope when the ViewModel is destroyed.
+ * Runs one background load per startLoadData call and publishes its status, its result and the
+ * cause of a failure through three private LiveData fields that callers observe via the
+ * add...Observer methods. A subclass supplies doInBackground, and startLoadData hands it to
+ * launchStart with callbacks that set Prepare, Success or Error, and Complete, record any failure
+ * and post a non-null result. A recorded failure is published along with the Error status and
+ * withdrawn by the next startLoadData call. onCleared cancels mainScope when the ViewModel is
+ * destroyed.
  */
 package cn.elnelix.jfyd.core
 
@@ -56,6 +58,10 @@
 
     private val mAtoReferThrowable = AtomicReference<Throwable?>(null)
 
+    // Kept apart from mLoadStatus, because Complete soon replaces Error there and an owner that
+    // is inactive at that moment would never learn of the failure. Null means no failure.
+    private val mErrorData = MutableLiveData<Throwable?>()
+
     /**
      * 执行加载数据的任务
      */
@@ -66,6 +72,11 @@
         // Uses setValue, so every status change, including those made from launchStart's
         // callbacks, must happen on the main thread.
         mLoadStatus.value = st
+        if (st == LoadStatus.Idle || st == LoadStatus.Error) {
+            // startLoadData clears the throwable before Idle, and its error callback stores the
+            // new one before Error, so errorInfo() is up to date at both points.
+            mErrorData.value = errorInfo()
+        }
     }
 
     private fun errorInfo(): Throwable? = mAtoReferThrowable.get()
@@ -84,6 +95,22 @@
         mResultData.observe(owner, observer)
     }
 
+    /**
+     * Calls the observer with the cause of a failed load, never with null. An observer added
+     * after the failure, or whose owner was inactive at the time, still receives the cause
+     * unless startLoadData has been called again since.
+     */
+    fun addLoadErrorObserver(
+        owner: LifecycleOwner,
+        observer: Observer<Throwable>
+    ) {
+        mErrorData.observe(owner, Observer<Throwable?> {
+            if (it != null) {
+                observer.onChanged(it)
+            }
+        })
+    }
+
 
     override fun onCleared() {
         super.onCleared()
@@ -93,7 +120,8 @@
 
     fun startLoadData() {
         // Clears the last error and resets the status before each load, so a repeated call does
-        // not keep showing a stale Error.
+        // not keep showing a stale Error. The throwable has to be cleared first, because
+        // changeLoadStatus publishes it to the error observers when it sets Idle.
         mAtoReferThrowable.set(null)
         changeLoadStatus(LoadStatus.Idle)
         launchStart(
